In the settings list, only the small controls inside each row respond to touch. To flip sounds, reminders, the startup tips or the Kiip option, the user has to hit the toggle exactly. To reset progress, they have to hit the short reset link. Tapping the row's icon or title does nothing, which feels broken on a list whose rows look like single items.

A tap anywhere on a toggle row should act like tapping its toggle. A tap anywhere on the reset row should open the reset confirmation. The upgrade row should keep only its own button. The host screen should also be able to switch this whole-row behaviour off.

Right now `getView` inflates a fresh row each time. It wires three listeners: one on the reset text that calls `resetProgress`, one on the upgrade button that calls `upgradeAppManager.upgradeApp()`, and a checked-change listener on the `ToggleButton`. That last listener writes the preference for the row's captured `position`. For the REMINDER position it also calls `Utils.setReminder` or `Utils.removeReminder`. The row view itself gets no listener. A tap on the icon, on the title, or on empty space in the row is lost. The only touch targets are the controls, and these are small compared with the row.

The fix belongs in the adapter, because only the adapter knows what each row's control is. I want the row to forward a tap to whatever control it already shows, so the existing code paths do all the work.

For toggle rows I call `toggleButton.toggle()`. `CompoundButton.toggle` sets the opposite checked state, and that fires the `OnCheckedChangeListener` attached just above. The preference write and the reminder scheduling then happen exactly as they do when the toggle itself is tapped. I considered writing the preference directly from the row click, but that would duplicate the switch on `position`. It would also leave the toggle's visible state out of step with storage. Going through `toggle()` keeps one source of truth.

For the reset row I call `resetProgress()`. That is the same call the reset text makes, so the confirmation dialog still stands between the tap and the `UnlockExercisesTask`.

Deciding which rows count as toggle rows needs care. `getView` already hides the toggle in two cases: the RESET_PROGRESS row, and, in the free list, the last row, which is the upgrade entry. I check RESET_PROGRESS first and then test `toggleButton.getVisibility() == View.VISIBLE`. That reuses the visibility choices `getView` has already made, with no second copy of the free-versus-pro rule.

The upgrade row therefore ignores row taps. Its own button stays the only way into the purchase flow, which I deliberately leave untouched. In the pro list every row except reset keeps its toggle visible. If the pro array ever holds a row at position 5, tapping it would flip a toggle whose listener writes nothing. That matches what tapping that toggle does today, so nothing new breaks, though the pro array's length probably still has to be checked.

Double handling is not a risk. The `ToggleButton` and the reset `TextView` are clickable children, so they consume their own touches. Only taps that land elsewhere in the row reach the row's `OnClickListener`. A tap on the toggle flips it once, as now. A tap on the title flips it once, through the new path.

The option to turn this off is a private boolean that defaults to true, with a public setter for the host. The setter returns early if the value does not change. Otherwise it calls `notifyDataSetChanged()`, so the ListView calls `getView` again and the rows are rebuilt with or without the row listener. Because `getView` never reuses `convertView`, a row built while the option is off never carries a stale listener. The settings fragment builds the adapter with `new SettingsAdapter(getActivity(), getActivity(), upgradeAppManager)` and later calls `enableUpgradeItems()`. Neither call changes, and the fragment gets the new behaviour without any change of its own. `enableUpgradeItems` also goes through `notifyDataSetChanged`, so the upgraded rows pick up the row listener too.

Two examples. Take SOUNDS at position 0 with sounds currently on. Today a tap on its title does nothing and `getSoundsOnOffState` stays true. With the change, the tap unchecks the toggle, and the listener calls `PersistentUtils.setSoundsOnOffState(mContext, false)`. Now take REMINDER at position 1 while it is off. Today a tap on the row's icon does nothing. With the change, it checks the toggle, which calls `setReminderOnOffState(mContext, true)` and then `Utils.setReminder(mContext)`. A tap on the last row of the free list does nothing before or after, because that row's toggle is GONE and it is not the reset row.

The class header comment describes what each row does, so it gains a sentence about row taps and the host switch. The comment on the new listener explains why child controls do not trigger it twice.

A test should pin down the following:
- A row click on each toggle row flips the checked state and writes the matching preference.
- A row click on position 1 schedules or removes the reminder.
- A row click on RESET_PROGRESS opens the dialog without running the task until it is confirmed.
- A row click on the free list's upgrade row neither toggles anything nor calls `upgradeApp`.
- After the option is switched off, rows are not clickable.

@@ -3,7 +3,9 @@
  * drawable resource arrays, chosen by whether the app was upgraded. Each row's position decides
  * what it shows: a toggle bound to a stored preference, a reset link, or an upgrade button. Toggle
  * changes write straight back to PersistentUtils, and the reminder toggle also schedules or
- * removes the reminder. Reset runs a background task that rewrites every exercise row of type "0".
+ * removes the reminder. A tap anywhere on a toggle row flips its toggle and a tap on the reset row
+ * opens the reset dialog, unless the host turns row taps off. Reset runs a background task that
+ * rewrites every exercise row of type "0".
  * When that task succeeds it asks the hosting MainActivity to show its home page.
  */
 package com.cytelix.challenge.adapter;
@@ -60,6 +62,11 @@
     private Context mContext;
     private Activity mActivity;
     private UpgradeAppManager upgradeAppManager;
+    /**
+     * When true, a tap anywhere on a row acts like a tap on that row's own control, so the small
+     * toggle and reset link are not the only touch targets.
+     */
+    private boolean rowTapEnabled = true;
 
     /**
      * Implemented by the host so that the upgrade row can start the purchase flow without the
@@ -206,7 +213,30 @@
                 }
             }
         });
+        if (rowTapEnabled) {
+            // The toggle and the reset link still consume their own taps, so a tap on them is
+            // handled once, by them, and only taps elsewhere on the row reach this listener.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowTapped(position, toggleButton);
+                }
+            });
+        }
         return view;
+    }
+
+    /**
+     * A toggle row flips its toggle, which goes through the same change listener as a direct tap
+     * and so saves the preference; the reset row opens the confirmation dialog; any other row,
+     * such as the upgrade row, ignores the tap and keeps its own button as the only way in.
+     */
+    private void onRowTapped(int position, ToggleButton toggleButton) {
+        if (position == RESET_PROGRESS) {
+            resetProgress();
+        } else if (toggleButton.getVisibility() == View.VISIBLE) {
+            toggleButton.toggle();
+        }
     }
 
     /**
@@ -217,6 +247,18 @@
         settingsDrawableList.recycle();
         settingsItemsList = mContext.getResources().getStringArray(R.array.settings_item_array_pro);
         settingsDrawableList = mContext.getResources().obtainTypedArray(R.array.settings_item_drawable_pro);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host turn whole-row taps on or off. The list is redrawn so that every row is
+     * rebuilt with or without its row listener.
+     */
+    public void setRowTapEnabled(boolean enabled) {
+        if (rowTapEnabled == enabled) {
+            return;
+        }
+        rowTapEnabled = enabled;
         notifyDataSetChanged();
     }
 
